When the annotations file exists but cannot be read as a whole (for example it is not valid JSON, or its top level is not an object), every later save in the session is silently skipped. Anything the player annotates is then lost on restart, with no sign of why. The broken file should instead be kept safely under another name so that annotating works normally again.

Today `ensureLoaded` reads the file once. If parsing the whole file throws an `IOException` or a `RuntimeException`, the catch block sets `unreadableFile = true`, and `save` returns early on that flag. The guard is well meant, because it never overwrites a file we could not understand. The cost is that every `set` and `clear` for the rest of the session only changes memory. The next launch hits the same broken file, so annotations can never be stored again until someone finds and fixes the file by hand. Per-entry failures are already handled well, since those entries are kept verbatim in `UNREADABLE`. Only the whole-file case is a dead end.

What I want is to keep the original bytes without letting them block saving. So when the whole file fails to read, I move it to a sibling named `annotations.json.broken`. If that name is taken, I try `.broken.1`, `.broken.2` and so on, which never overwrites an earlier broken copy. If the move succeeds, `unreadableFile` stays false and the next save writes a fresh file. If the move fails, for instance because the directory is not writable or the file is locked, the flag is set as before and the old protective behaviour holds. Copying the file and then overwriting the original would also work, but a move is a single operation and leaves no moment with two diverging files. Never replacing a file we could not read stays true: after the move there is simply nothing at the path to replace.

Before setting the flag I clear `ANNOTATIONS` and `UNREADABLE`. The whole-file failure almost always happens in `parseReader` or `getAsJsonObject`, before the loop runs. A `RuntimeException` inside the loop is already caught per entry. Still, if anything had been put into the maps, writing it to a fresh file would give a partial copy that looks authoritative while the real data sits in the `.broken` file. Starting empty is the honest state. Each candidate name is checked with `Files.exists`, and the move uses no `REPLACE_EXISTING`. A file that appears between the check and the move therefore makes the move throw instead of being clobbered, and that case falls back to blocking saves. The search stops after 100 names, so the loop is bounded. The comment in the catch block has to change, because it currently says the broken file always blocks saves.

Example: the file holds `[1,2]`. Right now `getAsJsonObject` throws `IllegalStateException`, `unreadableFile` becomes true, and a later `set(step, stack)` saves nothing. With the change, the file becomes `annotations.json.broken` with `[1,2]` intact. The `set` call then writes a new `annotations.json` holding just that one entry. If `annotations.json.broken` already exists, the second broken file lands at `annotations.json.broken.1`.

A test should cover three cases. First, a garbage file ends up byte-for-byte at the `.broken` path, and a following `set` creates a readable file. Second, an existing `.broken` file is left untouched and the next suffix is used. Third, when the move is impossible, no save replaces the original. Callers such as the trace and annotation screens call `icon`, `has`, `set` and `clear` exactly as before and get the same results.

@@ -163,8 +163,12 @@
         }
         catch (final IOException | RuntimeException ignored)
         {
-            // A file that cannot be read as a whole blocks every later save for this session.
-            unreadableFile = true;
+            // A file that cannot be read as a whole is moved aside, so later saves start a fresh
+            // file without destroying it. If it cannot be moved, every later save for this
+            // session is blocked instead.
+            ANNOTATIONS.clear();
+            UNREADABLE.clear();
+            unreadableFile = !setAside(path);
         }
     }
 
@@ -202,6 +206,28 @@
         catch (final IOException ignored) {}
     }
 
+    private static boolean setAside(final Path path)
+    {
+        // The broken file keeps its contents under a name that does not exist yet, so earlier
+        // broken copies are never overwritten.
+        for (int attempt = 0; attempt < 100; attempt++)
+        {
+            final Path target = path.resolveSibling(path.getFileName() + ".broken"
+                + (attempt == 0 ? "" : "." + attempt));
+            if (Files.exists(target)) continue;
+            try
+            {
+                Files.move(path, target);
+                return true;
+            }
+            catch (final IOException ignored)
+            {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private static Path path()
     {
         return FMLPaths.CONFIGDIR.get().resolve("damagestats").resolve("annotations.json");
